Watermark text is split every 21 characters whatever the size of the picture. On narrow pictures a full row of Chinese characters runs past the right edge, Latin addresses break long before they need to, and the saved city and the coordinates never wrap at all. On large or very wide pictures the timestamp, address and department rows can also overlap. Wrap every place and department text to the room the picture really has, with the same margin on both sides, and keep the rows at least one text height apart. Text that already fits should stay where it is.

The watermark is only useful if it can be read, and drawText lays it out with rules that are right for some picture sizes and wrong for others. Two separate assumptions cause this. One is that 21 characters always make a good row. The other is that fixed fractions of the height always leave enough room between the timestamp, the address and the department.

The first assumption comes from the text size, which is width/22 pixels, so a full-width character takes roughly one twenty-second of the picture. Twenty-one of them fit nicely in theory, but the text starts 25 pixels in, and that offset does not shrink with the picture. On a picture 440 pixels wide the text size is 20, so 21 full-width characters need about 420 pixels and end near x = 445, beyond the right edge. The last character is clipped.

The same rule is wasteful for narrow glyphs. A Latin address of 50 characters has (50 - 1) / 21 = 2 extra rows today, so it takes three rows even though Latin letters are often about half as wide as a Chinese character. And the rule is not applied everywhere: the saved city with its " 123" suffix and the longitude and latitude text each go out in one drawText call with no wrapping, so a long city name simply leaves the picture.

The second assumption is about vertical room. The timestamp sits at height * 29 / 30 and the address at height * 55 / 60 - 20, which leaves about a twentieth of the height plus 20 pixels between them. The text size follows the width instead. Take a 4000 by 2250 picture: the timestamp baseline is 2175, the address baseline is 2042, and the text size is 181. A gap of 133 pixels cannot hold glyphs of that size, so the rows collide. The department has the same trouble, at 1910 for a one-row address, 132 pixels above it.

Tuning the constant 21 would not help, because no single count suits both full-width and narrow characters, and the fixed offset changes the answer for each width. The Paint that draws the text already knows its own metrics, and its breakText method says how many characters fit in a given number of pixels. I measure against width minus twice the 25 pixel margin. Handing the job to a platform layout class is possible, but such classes flow downward from a top edge, while this watermark grows upward from a baseline, so a small helper is the closer match.

The choice of margin also keeps the common case stable. At 1100 pixels the available width is 1050 and the text size is 50, so 21 full-width characters fit exactly, provided the font gives each an advance of one text size. A 50-character Chinese address then still splits into 21, 21 and 8. At 440 pixels the available width is 390, so 19 characters go on a row, and a 21-character address becomes a row of 19 with a row of 2 beneath it, all inside the picture.

For the vertical positions I considered deriving everything from the timestamp and dropping the height fractions. That would be simpler, but it would pull the address down on every tall picture, where today's spacing is generous and harmless. Instead I keep each present position as a preference and take the smaller of it and one row above whatever lies below. On an 1100 by 825 picture the timestamp is at 797 and the address at 736, and since 797 - 50 = 747 is lower down, the address stays at 736.

On the 4000 by 2250 picture the limit does apply. The address moves from 2042 to 2175 - 181 = 1994, and the department, which would otherwise sit at 1910, goes to 1994 - 181 = 1813. The rows are now a full text size apart. The department has to be measured from the actual top of the address, not from its preferred place, because the address may itself have moved and may have several rows.

Drawing and wrapping become two private helpers. One turns a string into rows; the other draws a list of rows so that the last lands on the given baseline and the earlier ones climb above it, then returns the baseline of the top row. The order of reading is the same as now, with the remainder at the bottom. The offset for a row is still computed as row * width / 22, multiplying first, so address rows do not drift through rounding. Department rows can differ by a pixel, because their address offset and their own offset are now rounded separately.

An empty address deserves care. Today it yields zero extra rows and an empty string at the base line, and the department then takes its usual place. If wrapping returned no rows at all, the row count minus one would be -1 and the department would drop by a row. The wrapping loop therefore runs its body once before testing, so an empty string gives one empty row, and the end index is capped at the text length so the minimum of one character cannot reach past it.

That minimum of one character matters for tiny pictures. When the width is 50 pixels or less there is no room between the margins and the measurement probably reports zero characters, which would otherwise loop forever. With at least one character per row the loop always advances. The result on such a picture is a column that may climb past the top edge, which is no use as a watermark but at least finishes. I do not try to shrink the text, since that changes the look of every watermark for the sake of unusual sizes.

The index field has to be dealt with too. It is an instance field described as a counter shared by the run body and drawText, and once the row loops live in a helper with their own local counter, that comment is false and only the cleanup loop in the finally block is left using it. That loop only visits each soft reference and clears it, so an enhanced for does the same without any field. Since the field is private, no subclass can depend on it.

The signature of drawText stays as it is, because it is protected and a subclass may call or override it. startScaleAndCanvas1 always takes the branch without a location, so for that path the visible difference is that a long saved city now wraps and that the city row moves up where it used to crowd the timestamp. The address, department and coordinates branches matter to whatever else calls drawText with a location, which still has to be checked.

A test should pin down the wrapping and the spacing on a real or emulated Paint. I would check that no row of a 21-character Chinese address measures more than 390 pixels on a 440 pixel wide bitmap, that joining the rows gives back the original string, and that an empty address leaves the department where it was on an 1100 by 825 bitmap. For spacing, the 4000 by 2250 case should give baselines of 1994 and 1813 for a one-row address and a one-row department, and the 1100 by 825 case should keep 736 for the address.

@@ -4,7 +4,8 @@
  * single-thread executor runs every job in submission order, across all instances. The handler is
  * static and is read only when a job ends, so setHandler also affects jobs already queued.
  * startScaleAndCanvas1 always passes a null LocationInfo to drawText, so its output carries the
- * time and the stored city line.
+ * time and the stored city line. Place and department texts are wrapped to the measured width of
+ * the image they are drawn on.
  */
 package com.lordefen.tx.custom;
 
@@ -33,9 +34,9 @@
     private static ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
     private static JPGCanvasHandler handler;
     /**
-     * Loop counter shared by the run body and drawText. Each loop resets it before use.
-     */
-    private int index = -1;
+     * Space in pixels kept free to the left and right of the text.
+     */
+    private static final int TEXT_MARGIN = 25;
 
     /**
      * 设置处理完成或失败时通知调用方的 handler
@@ -110,8 +111,8 @@
                     // tempReferences.
                     try {
                         // 循环回收避免OOM
-                        for (index = 0; index < tempReferences.size(); index++) {
-                            tempReferences.get(index).clear();
+                        for (SoftReference<Bitmap> reference : tempReferences) {
+                            reference.clear();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Draws the timestamp on the lowest line and stacks the other lines upward, each width/22
-     * pixels apart to match the text size. For an image 1100 pixels wide, the text size is 50.
+     * Draws the timestamp on the lowest line and stacks the other texts above it. The rows of one
+     * text are width/22 pixels apart to match the text size, and separate texts are at least that
+     * far apart. For an image 1100 pixels wide, the text size is 50 and a row holds up to 1050
+     * pixels of text.
      */
     protected void drawText(String policeDepartment, LocationInfo locationInfo, SoftReference<Bitmap> softBitmap2) {
         // 得到画笔对象
@@ -138,47 +141,62 @@
         paint.setAntiAlias(true);//去除锯齿
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这个是你要转成后的时间的格式
         String time = format.format(new Date());// new Date()为获取当前系统时间
-        canvas.drawText(time, 25, height * 29 / 30, paint);
+        int timeBaseline = height * 29 / 30;
+        canvas.drawText(time, TEXT_MARGIN, timeBaseline, paint);
+        int maxWidth = width - 2 * TEXT_MARGIN;
+        // The place text keeps its fixed share of the height and moves up only when that spot is
+        // less than one row above the timestamp.
+        int placeBaseline = Math.min(height * 55 / 60 - 20, timeBaseline - width / 22);
         if (locationInfo == null) {
-            // With no location, the text saved under "city" (empty by default) goes on the line
-            // above the timestamp.
+            // With no location, the text saved under "city" (empty by default) goes above the
+            // timestamp.
             String str = SPUtils.get("city", "").toString();
-            canvas.drawText(str + " 123", 25, height * 55 / 60 - 20, paint);//这里是地址
+            drawUpward(canvas, paint, wrapText(str + " 123", paint, maxWidth), placeBaseline);//这里是地址
         } else {
             if (locationInfo.getAddress() != null) {
-                // Addresses wrap every 21 characters. A 50-character address gives address_line =
-                // 49/21 = 2, so characters 42-49 go on the base line, 21-41 one line up and 0-20
-                // two lines up.
-                int address_length = (locationInfo.getAddress().length()) - 1;
-                int address_line = address_length / 21;//分行，每行21个字符
-                // 最后一行
-                String address_date = locationInfo.getAddress().substring(address_line * 21, locationInfo.getAddress().length());
-                canvas.drawText(address_date, 25, height * 55 / 60 - 20, paint);//这里是地址
-                for (index = 0; index < address_line; index++) {
-                    canvas.drawText(locationInfo.getAddress().substring((address_line - index - 1) * 21, (address_line - index) * 21), 25, height * 55 / 60 - 20 - (index + 1) * width / 22, paint);//这里是地址
-                    if (index == address_line - 1) {
-                        break;
-                    }
-                }
+                List<String> addressLines = wrapText(locationInfo.getAddress(), paint, maxWidth);
+                int addressTop = drawUpward(canvas, paint, addressLines, placeBaseline);//这里是地址
                 if (policeDepartment != null && !policeDepartment.equals("")) {
-                    int page_length = (policeDepartment.length()) - 1;
-                    int page_line = page_length / 21;//分行，每行21个字符
-                    String cData = policeDepartment.substring(page_line * 21, policeDepartment.length());//分割字符串
-                    // Department text starts above the address block, raised by
-                    // width*address_line/22 for the address rows, and wraps the same 21-character
-                    // way.
-                    canvas.drawText(cData, 25, height * 13 / 15 - 40 - (width * address_line / 22), paint);
-                    for (index = 0; index < page_line; index++) {
-                        canvas.drawText(policeDepartment.substring((page_line - index - 1) * 21, (page_line - index) * 21), 25, height * 13 / 15 - 40 - (index + address_line + 1) * width / 22, paint);
-                        if (index == page_line - 1) {
-                            break;
-                        }
-                    }
+                    // Department text is raised by the extra address rows, and further when it
+                    // would otherwise be less than one row above the top address row.
+                    int extraRows = addressLines.size() - 1;
+                    int departmentBaseline = Math.min(height * 13 / 15 - 40 - (width * extraRows / 22), addressTop - width / 22);
+                    drawUpward(canvas, paint, wrapText(policeDepartment, paint, maxWidth), departmentBaseline);
                 }
             } else {
                 // Without an address, the longitude and latitude go on the address line instead.
-                canvas.drawText("经度:" + locationInfo.getLongitude() + " 纬度:" + locationInfo.getLatitude(), 25, height * 55 / 60 - 20, paint);//这里是经纬度
+                String coordinates = "经度:" + locationInfo.getLongitude() + " 纬度:" + locationInfo.getLatitude();//这里是经纬度
+                drawUpward(canvas, paint, wrapText(coordinates, paint, maxWidth), placeBaseline);
             }
         }
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth pixels when drawn with paint. Every row takes at
+     * least one character, so the loop ends even when nothing fits. Empty text gives one empty row.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = Math.min(text.length(), start + Math.max(1, count));
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return lines;
+    }
+
+    /**
+     * Draws the last row on baseline and the earlier rows above it, width/22 pixels apart.
+     * @return the baseline of the top row
+     */
+    private int drawUpward(Canvas canvas, Paint paint, List<String> lines, int baseline) {
+        int y = baseline;
+        for (int row = 0; row < lines.size(); row++) {
+            y = baseline - row * canvas.getWidth() / 22;
+            canvas.drawText(lines.get(lines.size() - 1 - row), TEXT_MARGIN, y, paint);
+        }
+        return y;
+    }
 }
